The survey refresh writes the SURVEY_LIST flag in two separately spelled-out calls that repeat the same key and reach the application object in different ways. The two could drift apart unnoticed. Have that write expressed once, with stored values and timing unchanged.

A successful refresh can write SURVEY_LIST in two places. The first write puts false before the loop, and the second puts true when an item's status is not 2 and its end time is still ahead. Both are full PrefsHelper.putBoolean2 calls with the key typed out as a string literal, and they do not even look alike: the first names HitFitApplication by its full package path, the second by its short name. The two only work as a pair. If someone changes the key in one and forgets the other, the reset no longer clears what the loop sets, and the compiler has nothing to say about it.

I want one small private method that takes the boolean and owns the key and the application lookup, so the call sites differ only in the value. A constant for the key would be the lighter option, but it would leave two six-line calls and the odd qualified name in place. I also considered collecting the answer in a local variable and writing it once after the loop. That would change when the flag is written relative to the rest of the loop, and a refactor should not do that.

The method can be static because it uses no instance state, and the anonymous callback can call it even though it is private to the enclosing class. I give it a specific name so it is unlikely to clash with anything the callback type declares. The signature of loadSurveys is untouched, so MainActivity and the tests that pass lambdas keep compiling as they are.

With one item whose end time is an hour ahead and which otherwise counts as open, the present lines store false and then true; the new lines store the same two values under the same key, in the same order. With an item that ended yesterday, both versions store only false. A test should pin exactly those two outcomes, ideally starting from a stored true so that the reset is really exercised.

@@ -54,12 +54,7 @@
 
                         // Reset before the loop; it becomes true again only if some item is still
                         // open.
-                        PrefsHelper.putBoolean2(
-                                com.dorlebex.hitfitpro.main.base.HitFitApplication
-                                        .getInstance(),
-                                "SURVEY_LIST",
-                                false
-                        );
+                        setSurveyListFlag(false);
 
                         // The cast assumes the survey API delivers a GetSurvey here; any other
                         // type throws ClassCastException inside this callback.
@@ -143,12 +138,7 @@
                                             && System.currentTimeMillis()
                                             < data.getEndTime()) {
 
-                                        PrefsHelper.putBoolean2(
-                                                HitFitApplication
-                                                        .getInstance(),
-                                                "SURVEY_LIST",
-                                                true
-                                        );
+                                        setSurveyListFlag(true);
 
                                         // FIRST_NOTICE_SURVEY counts as true when it was never
                                         // set, and nothing here writes it; so when several items
@@ -174,4 +164,13 @@
                 }
         );
     }
+
+    // The only place that writes SURVEY_LIST, so the reset and the set share one key.
+    private static void setSurveyListFlag(boolean open) {
+        PrefsHelper.putBoolean2(
+                HitFitApplication.getInstance(),
+                "SURVEY_LIST",
+                open
+        );
+    }
 }
